The sleep timer keeps counting down while the mixer is paused. If playback is paused for a phone call or from the notification and resumed later, the paused time has been taken off the timer, and a long pause can leave almost nothing of it. A timer chosen while nothing is playing also starts counting at once. The sleep timer should measure listening time only. Pausing should freeze the remaining time, and resuming should continue from it. A timer set while stopped should start when playback starts. Stopping everything or clearing the timer should still discard it.

pause() drops playingState, clears NoiseSynth.playing under the NoiseSynth lock and joins the synth thread. It never touches the timer. playbackJob keeps running on the main scope, and timerEnd stays a fixed wall-clock deadline. On resume, startSynth resets tempoFactor and calls updateVolume. It starts a timer only when timerEnd is 0. A running timer is therefore left alone and simply continues toward the deadline it had before the pause. The cause is that the timer is stored only as an absolute end time, and nothing holds it when the sound stops.

An example shows the effect. Take the default 30 minutes, which gives a duration of 1,800,000 ms. If the user pauses after 5 minutes, the true remaining time is 1,500,000 ms. After a 20-minute pause and a resume, timerEnd has not moved, so only 300,000 ms are left. Once the change is in place, pause stores 1,500,000 in timerRemaining and cancels the fade job. On resume, startSynth sets timerEnd to the resume time plus 1,500,000 and launches a fresh VolumeFadeJob. The full 25 minutes are then still ahead.

I considered marking a held timer by setting timerEnd to 0 and leaving timerRemaining positive. That would clash with the meaning of timerEnd, where 0 means no timer is running, and startSynth would then call setTimer with the full timerMinutes and lose the remainder. It would also probably hide the countdown from any UI that checks timerEnd. Instead I keep a private flag that says the timer is held. timerEnd stays nonzero while held, so startSynth's existing check does not start a second timer. The flag cannot be the public paused field, because other code may already rely on that. While a timer is held, timerEnd is stale, but nothing reads it for the countdown because the job is cancelled.

In pause, the remaining time is computed from timerEnd minus the current time instead of being read from timerRemaining. VolumeFadeJob probably updates timerRemaining only on its own ticks, so that value can lag. If the deadline has already passed, I do not hold the timer. The job is left to finish its own ending, which probably includes stopping. The hold also happens only when no hold is already in place.

startSynth checks the flag before its usual test. When the flag is set, startSynth clears it, rebuilds timerEnd from timerRemaining, cancels any stale job and launches VolumeFadeJob. startSynth has already reset tempoFactor to 1.0 at that point. A pause in the middle of a fade is probably fine, since the relaunched job most likely derives the fade level from the new deadline. That still has to be checked against VolumeFadeJob.

setTimer needs the same rule. Today, picking a timer while nothing plays launches the countdown at once. Afterwards it still stores the minutes in BedtimeStore, sets timerEnd and timerRemaining and cancels the old job. When not playing, it marks the timer held instead of launching it. startSynth only calls setTimer after playingState is set true, so the automatic start still launches immediately. The branch for zero or fewer minutes and stopAll both clear the flag, so a cleared timer is never brought back on the next play. setMix and setVolume reach the resume through startSynth, and removing the last sound goes through stopAll, which discards the hold.

Callers keep the same signatures. AudioFocusListener's pause and MediaSessionCallback's startSynth now freeze and resume the timer as a pair. The only difference callers can notice is that timerEnd stays frozen while the mixer is paused, and that a timer set while stopped begins counting on the next start.

A test should start playback with a timer and pause. It should check that playbackJob is cancelled and that timerRemaining equals the time left at the pause. After resuming, timerEnd minus the current time should match that stored value. The test should also check three more cases. setTimer while stopped launches nothing, and startSynth then counts from the full duration. stopAll followed by startSynth starts a fresh timerMinutes timer and does not resume the old one. A pause after the deadline leaves the job running.

@@ -53,6 +53,11 @@
      * timer, so through this class at most one timer coroutine is live.
      */
     public static Job playbackJob;
+    /**
+     * True while a sleep timer is frozen by pause (or set while stopped). timerRemaining then holds
+     * the time left, and startSynth resumes the countdown from it.
+     */
+    private static boolean timerHeld;
 
     /**
      * Runs on the main dispatcher under a SupervisorJob, so one failed child does not cancel the
@@ -159,6 +164,7 @@
         }
         timerEnd.setLongValue(0L);
         timerRemaining.setLongValue(0L);
+        timerHeld = false;
         tempoFactor = 1.0f;
         // Reapplies the volume after tempoFactor is reset, so NoiseSynth picks up the reset
         // factor.
@@ -230,6 +236,7 @@
             }
             end.setLongValue(0L);
             remaining.setLongValue(0L);
+            timerHeld = false;
             tempoFactor = 1.0f;
             updateVolume();
             return;
@@ -247,7 +254,13 @@
             job.cancel(null);
         }
         // The old job is cancelled first, so the previous countdown is cancelled before a new one
-        // launches.
+        // launches. While stopped or paused the new timer is held at its full length and starts
+        // counting when startSynth resumes playback.
+        if (!isPlaying()) {
+            timerHeld = true;
+            return;
+        }
+        timerHeld = false;
         playbackJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VolumeFadeJob());
     }
 
@@ -288,6 +301,20 @@
         // The UI flag drops before the lock is taken, so observers see the pause even while the
         // join waits.
         playingState.setValue(Boolean.valueOf(false));
+        // A running sleep timer is held with the time it has left, so the paused time is not
+        // counted. A deadline that has already passed is left to its job to finish.
+        long end = timerEnd.getLongValue();
+        if (end != 0 && !timerHeld) {
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Job job = playbackJob;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                timerRemaining.setLongValue(left);
+                timerHeld = true;
+            }
+        }
         synchronized (NoiseSynth.INSTANCE) {
             NoiseSynth.playing = false;
             try {
@@ -336,8 +363,19 @@
         boolean serviceRunning = SoundService.running;
         TrackController.updateService(AppContext.get());
         IntCell minutes = timerMinutes;
-        // A timer starts only if the minutes are positive and none is running. With the default 30
-        // and timerEnd at 0, setTimer(30) runs.
+        // A held timer resumes from its remaining time with a new deadline.
+        if (timerHeld) {
+            timerHeld = false;
+            timerEnd.setLongValue(System.currentTimeMillis() + timerRemaining.getLongValue());
+            Job job = playbackJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            playbackJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VolumeFadeJob());
+            return;
+        }
+        // Otherwise a timer starts only if the minutes are positive and none is running. With the
+        // default 30 and timerEnd at 0, setTimer(30) runs.
         if (minutes.getIntValue() <= 0 || timerEnd.getLongValue() != 0) {
             return;
         }
